The parcel creator accepts any int as its type code, and every code it does not recognise is treated as the product AR container. A mistyped or newly introduced code, such as 18 or -1, therefore reads another type's bytes as a product container and hands back arrays of the wrong element type, so the mistake surfaces far from its cause or not at all. Codes without a type of their own should be refused with an IllegalArgumentException when the creator is constructed. Codes 0 to 17 must keep building exactly what they build today.

The type code fixed at construction decides everything this class does, yet the constructor stores whatever int it receives. Its own comment says values outside 0–16, negatives included, select the default branch rather than failing. In createFromParcel that branch is the product AR container, and in newArray it is an array of the same type. So one real type, code 17, shares its branch with every possible wrong number.

The sharing is the cause of the problem. Parcel data carries no description of its fields here: the branch reads a ProductItemWithAR and then a boolean flag, whatever the writer put there. If a class is wired with a wrong code, its bytes are interpreted as a product. When the read yields null, the branch throws the null pointer error from CommonFactories, which says nothing about a wrong code. When it yields something else, the failure probably appears later as a bad cast or as misread fields.

Take code 18. Today the constructor accepts it, and newArray(3) returns a ProductAREffectContainer array of length 3, although no type is assigned to that number. The caller probably stores it in an array variable of its own type and gets a ClassCastException there. With the check in place, constructing with 18 throws an IllegalArgumentException reading "Unknown parcelable type code: 18", and no such creator exists to be asked for an array. A code of -1 is refused in the same way.

Code 17 is the case I must not disturb. Today it reaches the container through the default label; afterwards it reaches the same statements through a label of its own. The parcel check, the order of the two reads, the exception for a missing product and the array type all stay. Nothing about the bytes changes either, so whatever writes a container needs no matching work.

I considered leaving the constructor alone and only making the two default branches throw. That would stop the misreading, but the error would come when a parcel is read or an array is sized, which may be long after the wrong number was supplied and in a stack that does not lead back to it. Since type is final, a check at construction is enough to cover the whole life of the object, and its stack trace points at the line that passes the bad code. The cost is that a class with a wrong code fails even if it is never parceled. If the creator sits in a static field, as is usual for Parcelable types, that probably shows up as a class initialisation error. I accept that, because such a class is already broken, but every construction site should be checked for a code outside 0 to 17 first.

The default branches still have a job. The compiler needs each switch to end in a return or a throw, and leaving the container there would bring the old trap back the moment someone raises the upper bound and forgets one of the two methods. So both defaults throw an illegal state error naming the code, using the CommonFactories call the file already relies on. With the constructor check they cannot be reached today; they guard against the bound and the switches drifting apart.

The upper bound becomes a named constant beside the type field, with a comment that it moves when a type is added. Two existing comments would become false and have to be rewritten: the class comment saying that every code outside 0–16 falls into the container branch, and the constructor's statement that any int is accepted. The remarks inside the two default branches go the same way.

A test should pin the edges: -1 and 18 are refused at construction with the code in the message, while 0 and 17 are accepted. For 17 it should also check that newArray(2) gives a ProductAREffectContainer array of length 2 and that a container written to a parcel comes back with its product and selection flag. A loop over 0 to 17 calling newArray(0) would catch any code that passes the constructor but has no branch in that switch.

@@ -3,8 +3,9 @@
  * construction chooses the branch in both createFromParcel and newArray. Each branch reads values
  * from the parcel strictly in sequence, so the writing side must write the same values in the same
  * order, or every later field is misread. Where a value is required, a null string, a failed
- * mapping or a missing parcelable throws; optional values are left null. Every code outside 0–16
- * falls into the product AR container branch in both methods.
+ * mapping or a missing parcelable throws; optional values are left null. Codes run from 0 to 17,
+ * each with its own branch in both methods; the constructor refuses any other code, so bytes of
+ * one type are never read as another because of an unassigned number.
  */
 package app.dispatch;
 
@@ -53,11 +54,20 @@
     // Selects which parcelable type this creator builds.
     public final int type;
 
+    // Highest code with a branch in both switches; raise it only together with a new case in
+    // createFromParcel and in newArray.
+    private static final int LAST_TYPE = 17;
+
     /**
-     * Any int is accepted; values outside 0–16, including negatives, select the default branch
-     * rather than failing.
+     * Accepts the codes 0 to 17. Any other value, including negatives, has no parcelable type and
+     * is refused here, where the wrong code is supplied, rather than when a parcel is read.
+     *
+     * @throws IllegalArgumentException if no parcelable type is assigned to the code
      */
     public MultiParcelCreator(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type code: " + i);
+        }
         this.type = i;
     }
 
@@ -438,9 +448,8 @@
                 // rather than bare.
                 directThreadKey.recipientIds = parcel.createStringArrayList();
                 return new UnifiedThreadKeyParcelable(directThreadKey);
-            default:
-                Preconditions.checkNotNull(parcel);
-                // Handles type 17 and every code outside 0–16.
+            case 17:
+                Preconditions.checkNotNull(parcel);
                 ProductAREffectContainer productAREffectContainer = new ProductAREffectContainer(0);
                 // The product is read with the concrete class and stored through its interface
                 // type.
@@ -453,6 +462,10 @@
                     return productAREffectContainer;
                 }
                 throw CommonFactories.nullPointer();
+            default:
+                // The constructor admits only known codes, so this is reached only if LAST_TYPE is
+                // raised without adding a case above.
+                throw CommonFactories.illegalState("No parcelable branch for type code: " + this.type);
         }
     }
 
@@ -499,10 +512,12 @@
                 return new DirectVisualMessageTarget[i];
             case 16:
                 return new UnifiedThreadKeyParcelable[i];
+            case 17:
+                return new ProductAREffectContainer[i];
             default:
-                // Any unlisted code gets product container arrays, matching the default branch of
+                // Reached only if LAST_TYPE is raised without adding a case above, as in
                 // createFromParcel.
-                return new ProductAREffectContainer[i];
+                throw CommonFactories.illegalState("No array branch for type code: " + this.type);
         }
     }
 }
